All three tests open with the same three-line preamble: a flag, a backupApp call, then an assertion that it succeeded. Only the first copy says why the flag can be read straight away. The refused-upload test also reuses that flag by resetting it. The wanted outcome is one shared "back up and require success" step that every test uses, with no check weakened. Adding a scenario should not mean copying setup code.

Today each test starts the same way. It creates an AtomicBoolean, calls backup().backupApp(activity, silentProgress(), null, finish(done), false), and asserts done.get() with alerts.toString() as the message. The comment explaining that backupApp has finished by the time it returns sits only in filesBackedUpToTheServerAndRestoredFromIt. A reader of the other two tests gets no explanation of why the flag is not awaited.

In aRefusedUploadFailsTheBackupAndKeepsTheLastGoodOne the same `done` serves two purposes. First it records the good backup. Then `done.set(false)` resets it, and the anonymous listener of the refused backup uses it. Under the present lines the flag is true after the first backup, the reset makes it false, and the refused upload calls only onDefeat, so done stays false and defeated becomes true. The test is only correct because of that reset. Without it, assertFalse(done.get()) would fail even if the code behaved correctly.

I want one private helper in the test class that runs a single backup of appDir and fails unless it ended in onSuccess. It reports the recorded alerts exactly as now. The comment about the flag being read at once moves into that helper, so it covers every caller. I declare it `throws Exception` like the tests, because I have not checked what backupApp declares. The helper calls backup() itself, so each backup still uses a fresh LoopbackBackup after loadBackupData and initialize, as the inline code does today.

I considered widening finish so it also records onDefeat, which would remove the anonymous listener in the second test. That is a separate concern from the repeated successful backup, so I leave finish and that listener as they are.

The refused-upload test then declares its own final `done` right before the second backup. The flag starts false only because it is new, and the reset disappears. The outcome is the same as before: done stays false, defeated is true, and db.tmp on the server still holds "baza v1". The comment "Set only after one good backup" stays true, because the helper call comes first.

The other two tests do not touch `done` after the preamble, so each simply calls the helper. No assertion is dropped or loosened. The helper keeps the same message and the same condition. In the version test, alerts.clear() still follows the good backup, so any alerts from the backup cannot match the awaited warning.

@@ -292,13 +292,21 @@
         return new File(home, SERIAL + "/GastroPhone/" + TAppSerialization.getDeviceID(activity));
     }
 
-    @Test
-    public void filesBackedUpToTheServerAndRestoredFromIt() throws Exception {
+    /**
+     * Runs one backup of appDir and fails the test, listing the alerts raised, unless it ended in
+     * onSuccess.
+     */
+    private void backUpSuccessfully() throws Exception {
         AtomicBoolean done = new AtomicBoolean();
         // The flag is checked right after the call, so backupApp has run to its end by the time it
         // returns here.
         backup().backupApp(activity, silentProgress(), null, finish(done), false);
         assertTrue(alerts.toString(), done.get());
+    }
+
+    @Test
+    public void filesBackedUpToTheServerAndRestoredFromIt() throws Exception {
+        backUpSuccessfully();
 
         File remote = remoteDir();
         assertEquals("baza v1", read(new File(remote, "db.sqlite")));
@@ -331,14 +339,12 @@
 
     @Test
     public void aRefusedUploadFailsTheBackupAndKeepsTheLastGoodOne() throws Exception {
-        AtomicBoolean done = new AtomicBoolean();
-        backup().backupApp(activity, silentProgress(), null, finish(done), false);
-        assertTrue(alerts.toString(), done.get());
+        backUpSuccessfully();
 
         write("files/db.sqlite", "baza v2");
         // Set only after one good backup, so the server already holds version 1 of the database.
         refuseDbUpload = true;
-        done.set(false);
+        final AtomicBoolean done = new AtomicBoolean();
         final AtomicBoolean defeated = new AtomicBoolean();
         backup().backupApp(activity, silentProgress(), null, new IFinishListener() {
             @Override public void onSuccess(Object o) { done.set(true); }
@@ -353,9 +359,7 @@
 
     @Test
     public void backupOfANewerAppVersionIsRefused() throws Exception {
-        AtomicBoolean done = new AtomicBoolean();
-        backup().backupApp(activity, silentProgress(), null, finish(done), false);
-        assertTrue(alerts.toString(), done.get());
+        backUpSuccessfully();
         // the backup on the server comes from a newer build than the installed one (versionCode 1)
         Files.write(new File(remoteDir(), "appinfo.xml").toPath(), appInfo("2.0", 2).getBytes(StandardCharsets.UTF_8));
 
